The media tabs screen can only be told which tab to show once its view exists. A selectTab call made earlier is silently lost, and whoever creates the screen has no way to say where it should start, so it opens on the first page. Please keep an early request and honour it when the view is built, with the latest one winning. Also accept a tab title as a fragment argument under the key "initial_tab". An explicit selectTab call should beat the argument, and a recreated screen must not be pulled back to its starting tab. Unknown titles still change nothing.

The gap sits in selectTab. Its comment states a precondition, that onCreateView has run, and the body relies on it: the loop runs up to tabCount and asks viewPager for its adapter on each pass. Before the view is built, tabCount presumably still holds its initial zero, so the loop body never executes and the call returns as if all were well. The caller gets no exception and no tab change. The null check on viewPager does not help either, because it stands after the expression that already dereferences the pager.

That precondition is awkward for anyone who creates this fragment. TabSwitcher builds it with new MediaTabsFragment(listener), and FragmentTabs registers the class through addTab with a null last argument. In both cases the creating code holds or describes the fragment well before a view exists, which is precisely when a starting tab would naturally be chosen. The last parameter of addTab is probably the fragment's argument bundle, so an argument key gives that route a way to express the choice as well.

I want one mechanism behind both routes: a single remembered title. selectTab stores the name when viewPager is still null, onCreate fills it from the arguments if nothing has been stored, and onCreateView consumes it once. The alternative of making callers wait for the view would push lifecycle knowledge into every caller. A numeric index would be fragile too, since selectTab already identifies pages by title and a position can mean different pages when the set of tabs varies.

Take a screen with three tabs where the title "Audio" is at position 2. Today, selectTab("Audio") before the view exists does nothing, and the pager opens at position 0. With the new behaviour the name is held, and once the adapter is set the same loop finds it at position 2 and makes that page current. The same call after the view exists goes straight to the loop, as it does now, and also ends at position 2.

Now take a title that no page carries, say "Video". After the view is built it matches nothing, and the current page stays. Passed early, it is held, tried once against the adapter, and dropped, so the pager stays at position 0. There is one subtlety: the latest early request replaces the previous one, so "Audio" followed by "Video" before the view opens the first page, whereas the same pair afterwards would stay on "Audio". I accept that, because replaying a queue of names seems more machinery than the case deserves, and the method comment says that the latest wins.

Where the held title is applied matters. I do it right after viewPager.setAdapter, because selectTab reads titles from the adapter, and before the strip's page listener is registered and bound to the pager. If it came after binding, the pager would report a page selection during view creation, and onPageSelected would run refreshTab and show on the shared FragmentTabs instance in the middle of building the view. The default first page raises no such event, so a different starting page should not either. The strip should pick up the pager's current page when it binds and lays out, and a quick look at the indicator on a device is worth doing.

Recreation needs care. Arguments survive it, so reading them unconditionally would drag someone who had moved to another page back to the starting tab. Hence onCreate looks at the arguments only when savedInstanceState is null. That alone would lose a request still waiting when the state is saved, so onSaveInstanceState writes the held title if there is one, and a restored instance reads it from there under the same key.

Order of precedence follows from the null check in onCreate. If selectTab("Book") is called before the fragment is attached and the argument says "Audio", the held title is already "Book" and the argument is ignored. A selectTab call between onCreate and onCreateView overwrites whatever the argument supplied, so the explicit call wins there too. One case I leave alone is an early selectTab on a recreated fragment whose pager has its own saved page, since the pager's restored position probably takes over afterwards.

For existing callers nothing shifts. With no argument and no early call the held title is null, the block in onCreateView is skipped, and selectTab keeps its void signature and its loop, including the detail that with duplicate titles the last match ends up current. Since the early return now guarantees a pager, the misplaced null check inside the loop can go.

Tests should pin down an early selectTab opening the named page without a selection callback, the argument doing the same, the explicit call beating the argument, and an unknown title leaving position 0. Two recreation cases matter as well: one where the view had been built and the argument must not apply again, and one where the request was still waiting and must survive.

@@ -33,6 +33,16 @@
 public class MediaTabsFragment extends Fragment
 {
 
+    /**
+     * Argument key for the title of the tab to open first; without it the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Title of a tab requested before the view was built; null when no request is waiting.
+     */
+    private String pendingTab;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
@@ -76,6 +86,15 @@
         super.onCreate(savedInstanceState);
         // Runs once attached, because MessageDialogHelper is built from getActivity().
         initLoadingDialog();
+
+        // A restored instance takes over only a request that was still waiting. Its arguments are
+        // not read again, so they cannot override the page the user had moved to.
+        if (pendingTab == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getString(ARG_INITIAL_TAB);
+            }
+        }
     }
 
     @Override
@@ -100,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when no view has been built to apply the request to.
+        if (pendingTab != null) {
+            outState.putString(ARG_INITIAL_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<Fragment> f = new ArrayList<>();
@@ -143,6 +171,14 @@
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), f, tabs, getActivity());
         viewPager.setAdapter(pagerAdapter);
 
+        // Applied before the strip is bound, so a requested starting page raises no selection
+        // event, just as the default first page raises none.
+        if (pendingTab != null) {
+            String startTab = pendingTab;
+            pendingTab = null;
+            selectTab(startTab);
+        }
+
         // Registered on the strip before binding; the strip keeps it and forwards the pager's
         // events once setViewPager runs.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,13 +216,18 @@
     }
 
     /**
-     * Precondition: onCreateView has run. Each position whose title equals tabName becomes
-     * current; an unknown name changes nothing.
+     * Each position whose title equals tabName becomes current; an unknown name changes nothing.
+     * Before onCreateView has run the name is kept, the latest one winning, and applied when the
+     * view is built.
      */
     public void selectTab(String tabName) {
+        if (viewPager == null) {
+            pendingTab = tabName;
+            return;
+        }
 
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabName) && viewPager != null) {
+            if (viewPager.getAdapter().getPageTitle(i).equals(tabName)) {
                 viewPager.setCurrentItem(i);
             }
         }
